The headless fragment takes its request codes from the app-wide view id counter. That counter keeps growing past 65535, and a fragment request code must fit in the lower 16 bits. Once the counter passes that bound, the hosting activity may reject every launch. Also, when a launch fails, for example because no activity handles the intent, the callback is stored anyway and never released. Launching should keep working for the whole life of the app, with codes that stay in range and are never shared by two pending requests. A failed launch should leave nothing behind and still report its exception.

Today RouterFragment.startActivityForResult takes its request code from ViewCompat.generateViewId(), stores the callback under that code in mCallbacks, and calls the fragment's own startActivityForResult(intent, requestCode). The comment above it says generateViewId hands out a new id on each call. That is true, but the id generator is meant for views. It is shared with every caller in the process and runs up to 0x00FFFFFF. Nothing ties its values to the range a fragment request code may use.

That range matters. When a fragment starts an activity for a result, FragmentActivity routes the result back by packing the fragment's index into the upper bits. Depending on the fragment library version, it rejects any code that uses bits above the lower 16. So a request code of 70000 (0x11170) has bit 0x10000 set and fails with an IllegalArgumentException about lower 16 bits. Once the counter has passed 0xFFFF, every later call to the helper throws. In a long-running app that also generates view ids, that point comes sooner than the number of launches suggests.

The second gap sits in the same method. The callback goes into mCallbacks before the launch. If startActivityForResult throws, for instance with ActivityNotFoundException for an implicit intent that nothing resolves, the entry stays in the map. No result can ever arrive for that code, so the entry just sits there. A later request could even reuse it once codes start to cycle. The caller does see the exception today, and that should stay so.

My plan is to give RouterFragment its own counter. It starts at 1, runs up to 0xFFFF, and wraps back to 1. I keep the bound in a named constant, MAX_REQUEST_CODE, with a comment explaining why 16 bits. The counter lives in the fragment and that fragment is retained, so the counter survives configuration changes together with the callback map. I don't use 0, because it is a common sentinel and easy to mix up with an unset code.

Wrapping alone would make codes repeat, and a repeated code could collide with a request still in flight. A user might leave one picker open while the app fires thousands of other requests. So the code-picking method checks mCallbacks.indexOfKey and skips any code that still has an entry. I use indexOfKey rather than get because a caller may pass a null callback. That stores a null value under a real key, and the code is still taken. The loop tries at most MAX_REQUEST_CODE codes. If every code is pending it throws IllegalStateException, naming how many requests are waiting. That is not a realistic situation, but it is better to fail clearly than to loop forever or overwrite a live callback.

I considered masking the generateViewId result with 0xFFFF instead. It would be a one-line change, but it keeps the dependency on an app-wide counter, and after masking two pending requests could easily land on the same code. I also considered a random code, with the same collision problem. A private counter plus the pending check is the only option of the three that guarantees what the old comment claimed, that pending requests never share a code.

For the failed launch, I wrap the call to startActivityForResult in a try. In the catch for RuntimeException, I remove the entry for requestCode and rethrow the same exception. Callers get exactly what they get today, the same exception type and message, but the map no longer keeps a dead callback. I chose not to turn the failure into a RESULT_CANCELED callback. That would swallow an exception callers may be relying on, and it would change what the helper reports.

The ViewCompat import is no longer used, so it goes. The class comment at the top says the fragment "picks a request code". I extend that to say the code is a free one in the 16-bit range, and that a failed launch drops its callback and passes the failure on. The comment on the inner startActivityForResult talked about generateViewId, so it would become false and gets rewritten. The outer startActivityForResult(Intent, Callback) forwards to the fragment unchanged. I add a short note there that the launch exception still reaches the caller, since that is the behaviour callers of the public method will notice.

onActivityResult does not need to change. It already removes the entry before invoking the callback, and it already ignores unknown codes. Freeing a code on delivery is exactly what lets the counter reuse it later. The fragment still receives the code in its own 16-bit form, so the lookup keys match what was stored.

A worked example. Suppose the view id counter currently stands at 65535 and the helper launches twice. Under the present lines, the first launch gets 65535 and works. The second gets 65536 (0x10000) and throws before anything starts, while its callback stays stored. Under the new lines, a fresh fragment hands out 1 and then 2, whatever the view ids are. Once the private counter reaches 65535, the next launch wraps to 1. If request 1 is still pending it gets 2 instead, and so on. A second example: launching an implicit intent with no handler throws ActivityNotFoundException both now and after the change, but afterwards mCallbacks.size() is back to what it was before the call.

A test should pin down a few things. Codes stay within 1..0xFFFF over more than 65535 launches. A pending code is skipped after wraparound. A launch whose intent cannot be resolved rethrows the original exception and leaves mCallbacks unchanged. A result for a code that was freed that way is ignored. Another test should check that the result for one pending request reaches only its own callback after the counter has wrapped.

@@ -2,7 +2,9 @@
  * Starts activities for a result and delivers it to a per-call Callback instead of an
  * onActivityResult override. with() builds a helper for the activity, which finds or attaches a
  * headless RouterFragment under the tag TAG. Every launch goes through that fragment: it picks a
- * request code, keeps the callback under that code and calls it when the matching result arrives.
+ * free request code in the 16-bit range a fragment may use, keeps the callback under that code and
+ * calls it when the matching result arrives. If the launch itself fails, the callback is dropped
+ * again and the failure is passed on to the caller.
  * Each with() call creates a new helper, but the helpers for one activity share the same attached
  * fragment.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,8 @@
     }
 
     public void startActivityForResult(Intent intent, Callback callback) {
+        // An exception from the launch, such as ActivityNotFoundException, still reaches the
+        // caller; the callback is not kept in that case.
         mRouterFragment.startActivityForResult(intent, callback);
     }
 
@@ -71,7 +74,12 @@
             return new RouterFragment();
         }
 
+        // Request codes have to fit in the lower 16 bits, because the hosting FragmentActivity
+        // uses the upper bits to route the result back to this fragment.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
         private SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private int mNextRequestCode = 1;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,11 +102,33 @@
         }
 
         public void startActivityForResult(Intent intent, Callback callback) {
-            // generateViewId hands out a new id on each call, so pending requests do not share a
-            // code.
-            int requestCode = ViewCompat.generateViewId();
+            // The code stays within the 16 bits allowed for a fragment request and is not shared
+            // with another pending request.
+            int requestCode = nextRequestCode();
             mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will come for this code; drop the callback
+                // before passing the failure on.
+                mCallbacks.remove(requestCode);
+                throw e;
+            }
+        }
+
+        // Hands out codes from 1 to MAX_REQUEST_CODE and wraps around after the last one. A code
+        // whose request is still pending is skipped, so a late result never reaches the wrong
+        // callback.
+        private int nextRequestCode() {
+            for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+                int requestCode = mNextRequestCode;
+                mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+                if (mCallbacks.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            throw new IllegalStateException(
+                    "No free request code, " + mCallbacks.size() + " requests are still pending");
         }
     }
 
